The repeat-PIN screen can only be filled in by tapping its on-screen keypad. On a tablet or laptop with a physical keyboard, typing digits or pressing Backspace or Enter has no effect on the PIN, which stalls signup for people who work from the keyboard. Digits, Backspace and Enter should work there with the same rules as the keypad and the Next button. Enter must do nothing while the PIN is incomplete, and must not send the same PIN twice. Once four digits are in, any further digit, tapped or typed, should be ignored completely, including by the PIN display.

Today the only things that change `enteredDigits` from user input are the two callbacks set on `binding.pinPinkbd`: `onKeyClick` and `onDeleteClick`. Both are fired by the on-screen keypad. Submission goes through the click listener on `binding.pinBtnNext`, which calls `viewModel.onNextClicked()`. None of this listens for a `KeyEvent`, so a digit typed on an attached keyboard does not reach the list.

The rules for entering and deleting a digit are also written inline in those two lambdas. A second input source would have to copy them, and the copies could drift apart. So I move each rule into a private function, `enterPinDigit` and `deletePinDigit`. The keypad lambdas and the keyboard handler both call these, and the enabling of the button on the fourth digit, the hiding of the mismatch error and the four-digit limit each exist in one place.

While moving the digit rule I have to settle one awkward detail. The present `onKeyClick` calls `binding.pinPinInput.addDigit(digit)` before it checks `enteredDigits.size < 4`. A fifth press is therefore refused by the list but still handed to the view. Whether the view drops it itself is something this code should not depend on, and fast typing makes a fifth digit more likely than tapping does. The new function checks the limit first and returns early, so the view and the list always receive the same digits.

Take the taps 1, 2, 3, 4, 5 followed by one delete. Under the present lines the view gets five `addDigit` calls while the list stops at [1, 2, 3, 4]. The delete then calls `deleteLast` once and leaves the list at [1, 2, 3]. If the view kept the fifth digit, it now shows four digits while the button is disabled. Under the new lines the 5 is ignored in both places, and after the delete both hold 1, 2, 3.

Now take the same PIN typed on a keyboard: 1, 2, 3, 4, Enter. Under the present lines `enteredDigits` stays empty and `buttonEnabled` stays false. Under the new lines each key goes through `enterPinDigit`, the fourth one sets `buttonEnabled` to true, and Enter calls `viewModel.onNextClicked()`, which is the same call a tap on Next makes. The view model then decides about match or mismatch as it does for a tap.

Android offers a key event to the focused view, so something on this screen must hold focus. I choose `pinPinInput`, because it is the field the keys are filling in and a focus highlight around it makes sense. It becomes focusable in touch mode in `onViewCreated`, and `onResume` requests focus each time the screen comes to the front. I considered the root view instead, but a scrolling container may hand focus on to its children, and a highlight around the whole screen would look wrong.

This choice has a limit that I accept. If the user presses Tab until another control has focus, the listener on the PIN view no longer receives digits. Enter then activates the focused control in the platform's usual way, so the screen remains usable. Pulling focus back to the PIN view after every key would break that kind of navigation, so I do not do it. It still has to be checked on a device that the PIN view accepts focus cleanly.

To recognise a digit I read the character the event produces rather than compare key codes. On a French layout the digit row gives "&" without Shift and "1" with Shift, both under the key code for 1. Reading `event.unicodeChar` gives the digit the user actually typed, and it also covers the numeric pad when Num Lock is on. Only the characters '0' to '9' count, and `char - '0'` turns them into the `Int` that `addDigit` takes. Anything else gives null and, apart from Backspace and Enter, is left to the system.

Combinations with Ctrl, Alt or Meta are shortcuts, so the handler returns false for them before looking at the key. Shift is deliberately not in that check because of the layout case above. For the keys the screen does use, the handler returns true on both key down and key up, but acts only on `ACTION_DOWN`. Without that distinction one press of 1 would enter two digits.

Holding a key produces repeated down events with a rising `repeatCount`. Repeats of Backspace are useful, since holding it clears the PIN, so they go through. Repeats of a digit would fill the PIN with 1111 from one long press, and repeats of Enter could submit again, so both are consumed without effect. This also covers an Enter that is still held down when the screen appears.

Submission needs more care than entry. The button shows a loading state once `submitEvent` fires, but the keyboard path does not pass through the button, so that state gives it no protection. For a child draft a second submission would probably send the PIN to the server again. I keep a flag, `pinSubmitted`, which the `submitEvent` observer sets. Enter calls `onNextClicked` only when the list holds four digits and the flag is false. Setting it in the observer means that a tap on Next followed by Enter is covered too.

The flag must not outlive the PIN it describes. Any accepted digit and any deletion reset it, so a corrected PIN can be submitted. `onViewCreated` resets it as well, because the fragment instance can survive on the back stack while its view is destroyed and built again. I do not reset it in `onResume`, since switching to another app and back during a pending request would then allow a second Enter. The flag restricts only the keyboard; the Next button's listener is left as it is. After a mismatch the view model is probably cleared by its own reset, and the user starts again from an empty list.

The number 4 would now be needed in the resume check, the entry rule and the Enter rule, so I give it a name, `PIN_LENGTH`, as a private constant in the companion object. All the other additions are private too. `RepeatPinResultHandler` still calls `RepeatPinFragment.handleRepeatResult(fragment, dummyKey)` with the same signature, and `DEFAULT_CODE` stays. The file comment describes how digits are edited, so it has to mention the physical keyboard.

A test should launch the fragment and send key events to the PIN view. It should pin down that 1, 2, 3, 4 fills the list and enables the button, that Enter after three digits does not call `onNextClicked`, and that a second Enter after `submitEvent` does not call it again until the PIN is edited. It should also check that a fifth digit, tapped or typed, reaches neither the list nor the view, that Backspace on an empty list is harmless, that a held digit enters once, and that Ctrl with a digit is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Confirms a four-digit PIN during signup by keeping the digits in the activity-independent
- * ListSelectionViewModel and mirroring them into the PIN input view. Key and delete presses edit
- * the enteredDigits list, and the next button is enabled only while the list holds four digits.
+ * ListSelectionViewModel and mirroring them into the PIN input view. The on-screen keypad and a
+ * physical keyboard share the same enter and delete steps, which edit the enteredDigits list, and
+ * the next button is enabled only while the list holds four digits. Enter on a physical keyboard
+ * submits a complete PIN once.
  * The submitEvent observer folds pinDigits into one integer and stores it on the signup draft in
  * the activity-scoped SignupViewModel. Parent and veldelix drafts then go straight to the photo
  * step, while a child draft first sends the repeated PIN and observes childProfileKey.
@@ -11,6 +13,7 @@
 package com.telvero.android.signup.parent
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,23 @@
      */
     val addKidViewModel: SignupChildViewModel by activityViewModel()
 
+    /**
+     * True once the PIN now in enteredDigits has been submitted, so that Enter does not submit it
+     * a second time. Editing the PIN or recreating the view resets it.
+     */
+    private var pinSubmitted = false
+
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChoosePinBinding =
         FragmentChoosePinBinding::inflate
 
     override fun onResume() {
         super.onResume()
+        // Key events are offered to the focused view, so the PIN view takes focus each time the
+        // screen comes to the front.
+        binding.pinPinInput.requestFocus()
         with(viewModel) {
             // enable next button once all four digits are entered
-            setLiveEvent(buttonEnabled, enteredDigits.size == 4)
+            setLiveEvent(buttonEnabled, enteredDigits.size == PIN_LENGTH)
             // retain entered digits state
             if (enteredDigits.isNotEmpty()) {
                 // Reassigning the list fires the digitsLiveData observer, which clears and redraws
@@ -94,35 +106,20 @@
         }
 
         with(binding.pinPinkbd) {
-            onKeyClick = { digit ->
-                binding.pinPinInput.addDigit(digit)
-                with(viewModel) {
-                    // The list stops growing at four, and the press that brings it to four is the
-                    // one that enables the button.
-                    if (enteredDigits.size < 4) {
-                        enteredDigits += digit
-                        if (enteredDigits.size == 4) {
-                            setLiveEvent(buttonEnabled, true)
-                        }
-                    }
-                }
-            }
-            // Any deletion leaves fewer than four digits, so the button is always disabled and the
-            // mismatch error hidden, even when the list was already empty.
-            onDeleteClick = {
-                binding.pinPinInput.deleteLast()
-                with(viewModel) {
-                    if (enteredDigits.size > 0) {
-                        enteredDigits.removeAt(enteredDigits.lastIndex)
-                    }
-                    setLiveEvent(buttonEnabled, false)
-                    setLiveEvent(differentPin, false)
-                }
-            }
+            onKeyClick = { digit -> enterPinDigit(digit) }
+            onDeleteClick = { deletePinDigit() }
         }
 
         binding.pinBtnNext.setOnClickListener {
             viewModel.onNextClicked()
+        }
+
+        // The fragment instance can outlive its view, so a flag left from an earlier visit is
+        // dropped here.
+        pinSubmitted = false
+        binding.pinPinInput.isFocusableInTouchMode = true
+        binding.pinPinInput.setOnKeyListener { _, keyCode, event ->
+            handlePhysicalKey(keyCode, event)
         }
 
         // ========================================
@@ -150,6 +147,7 @@
         }
 
         viewModel.submitEvent.observeInFragment(this){
+            pinSubmitted = true
             binding.pinBtnNext.setLoading(true)
             // digits are combined into a four-digit number, most significant first
             signupViewModel.signUpInfo.setUserPin(viewModel.pinDigits.foldIndexed(0) { index, acc, digit ->
@@ -181,8 +179,91 @@
 
     }
 
+    /**
+     * Adds one digit to the list and the PIN view. Once the PIN is complete, further digits are
+     * ignored by both, so the two never disagree.
+     */
+    private fun enterPinDigit(digit: Int) {
+        with(viewModel) {
+            if (enteredDigits.size >= PIN_LENGTH) {
+                return
+            }
+            pinSubmitted = false
+            binding.pinPinInput.addDigit(digit)
+            enteredDigits += digit
+            // The press that completes the PIN is the one that enables the button.
+            if (enteredDigits.size == PIN_LENGTH) {
+                setLiveEvent(buttonEnabled, true)
+            }
+        }
+    }
+
+    /**
+     * Any deletion leaves fewer than four digits, so the button is always disabled and the
+     * mismatch error hidden, even when the list was already empty.
+     */
+    private fun deletePinDigit() {
+        pinSubmitted = false
+        binding.pinPinInput.deleteLast()
+        with(viewModel) {
+            if (enteredDigits.size > 0) {
+                enteredDigits.removeAt(enteredDigits.lastIndex)
+            }
+            setLiveEvent(buttonEnabled, false)
+            setLiveEvent(differentPin, false)
+        }
+    }
+
+    /**
+     * Handles digits, Backspace and Enter from a physical keyboard. Returns false for every other
+     * key and for shortcuts, which are left to the system.
+     */
+    private fun handlePhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is not checked, because some layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val digit = typedDigit(event)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (digit == null && !isDelete && !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                isDelete -> deletePinDigit()
+                // A held key repeats; only deleting may do so.
+                event.repeatCount > 0 -> Unit
+                digit != null -> enterPinDigit(digit)
+                else -> submitFromKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the typed character instead of the key code, so the result follows the keyboard layout
+     * and the Num Lock state.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        val char = event.unicodeChar.toChar()
+        return if (char in '0'..'9') char - '0' else null
+    }
+
+    /**
+     * Takes the same path as the next button, but only for a complete PIN that has not been
+     * submitted yet.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.enteredDigits.size == PIN_LENGTH && !pinSubmitted) {
+            viewModel.onNextClicked()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val PIN_LENGTH = 4
 
         /**
          * HOME, SETTINGS, ADULT_SIGNUP and VELDELIX_SIGNUP sources all continue to the photo step;
